Every tap method for the active-trip bottom sheet spells out the whole analytics event by hand. The name, the button type, the switched-off validation and the activeTrip target are repeated sixteen times, although only the element id and, in some methods, one parameter differ. A slip in any copy would send a malformed tap without anyone noticing, and a change to the common shape means sixteen identical changes. Define what a tap on this sheet looks like in one place. Public method names, their arguments and the content of every event must stay as they are.

The sixteen tap methods all do the same job. Each one calls analytics.track with a new AnalyticsEvent whose name is "tap", whose shouldValidateParams is false and whose target is Element(id = "activeTrip", type = "bottomSheet"). The element is always of type "button". What varies is the element id and the parameters, and everything else is copied text.

That copying is the real weakness. The header comment states a rule: every tap uses the name "tap" with a button element and targets the activeTrip sheet. Nothing in the code enforces the rule, because it holds only as long as sixteen separate argument lists agree. The target matters most here, since the comment on trackCancelTap says that the id "cancel" is shared with other sheets and that only the target tells the taps apart.

A mistake in one copy would also be quiet. The ids and names are plain strings, so a misspelled "activeTrip" compiles, and each of these events is sent with shouldValidateParams = false, so validation probably does not catch it either. The event would simply be filed under the wrong target.

I want one private function, trackTap, that owns the fixed parts and takes the element id plus an optional parameter map. Each public method then states only what is specific to it: trackPauseRideTap passes the id "pauseRide", and trackEndTripTap passes "endTrip" together with a map holding tripId. The public methods remain the interface, so callers still cannot invent an id of their own.

I considered sharing only the target, for example as a private property holding the activeTrip Element. That would remove one of the repeated values but leave the name, the type, the validation setting and the nested constructor calls in all sixteen methods. It would also make all events share one Element instance, whereas now each call creates its own. A function that builds the event afresh on every call avoids that question.

I also considered a more general function that covers the view events as well. According to the header comment, trackActiveTripView sends the sheet as its own element with a null target, and the saturated-parking method uses an "event" element. Folding those in would need extra arguments for the name, the type and the target, which are the very values I want to fix. So trackTap covers taps only, and the two view methods stay as they are.

The parameters need some care. Today the six methods that take a string wrap their map in removeNullValues, while the ten without arguments pass mapOf() straight to the event. If trackTap applies removeNullValues itself, the six methods can pass a plain map and no caller of trackTap can forget the filter. The consequence is that the empty maps go through removeNullValues too.

That should make no difference to the event, because a filter that removes null values has nothing to remove from an empty map. The one thing I still have to check is that removeNullValues returns an ordinary empty map in that case and not something special; its name and its use here suggest that it does. Since the comment on trackFindNearbyParkingSpotTap says explicitly that the map bypasses the filter, that comment has to change along with the code.

For the type of the new argument I choose Map<String, String>. Every map built in the tap methods today has String keys and non-null String values, such as mapOf("tripId" to tripId), so this type describes them exactly. It is also what removeNullValues already accepts in these methods, so I do not have to assume anything about nullable values. The default is mapOf(), which lets the ten methods without arguments leave the map out.

Take trackEndTripTap("t1") as an example. The present lines send an event with element id "endTrip" of type "button", name "tap", parameters {tripId=t1}, shouldValidateParams false and the activeTrip bottom sheet as target. Under the new lines trackTap receives "endTrip" and the map {tripId=t1}, filters it, and sends an event with the same five values.

Now take trackPauseRideTap(). At present it sends the id "pauseRide" with an empty map. Afterwards trackTap is called with only the id, the default supplies the empty map, and the event again carries "pauseRide", "tap", no parameters and the same target. An empty string argument does not change either: trackGroupRowTap("") still produces a label entry with an empty value, because an empty string is not null.

The ids have to be carried over exactly, including the irregular ones. trackFindVehicleRenteTiaTap sends "findVehicleButtonRenteTia" and not a name derived from the method, and trackUnlockButtonRenteTiaTap sends "unlockButtonRenteTia". This is why I pass each id as a literal and do not try to compute it. The parameter keys also stay with their methods: "label" for the group row and the information label, and "tripId" for the other four methods that take a string.

The header comment says that an AnalyticsEvent is built in each method. That stops being true for the taps, so it should say that an event is built for each call and that taps go through trackTap. The statement that methods taking a string put it under one key through removeNullValues remains correct. I place trackTap directly after the last tap method, next to the code that uses it.

A test should pin down the events and not the structure. With a recording RiderAnalytics, assuming it can be replaced in a test, it would call all sixteen tap methods and compare each captured event in full: id, type, name, parameters, shouldValidateParams and target. A table of expected ids and parameters suits this well, and it should pass both before and after the change. The cases worth the most attention are the two irregular ids, one tap per parameter key, and at least one tap without arguments, which confirms that the empty map survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event per user action on the active-trip bottom sheet, building a fresh
- * AnalyticsEvent in each method and passing it to the injected RiderAnalytics. Every tap uses the
- * name "tap" with a button element and names the activeTrip bottom sheet as target.
+ * AnalyticsEvent for each call and passing it to the injected RiderAnalytics. Every tap goes
+ * through trackTap, which uses the name "tap" with a button element and names the activeTrip
+ * bottom sheet as target.
  * trackActiveTripView sends that same sheet as its own element with a null target. The
  * saturated-parking method is a "view" of an "event" element that still targets the sheet. All
  * events set shouldValidateParams false. Methods that take a string put it under one key through
@@ -16,13 +17,7 @@
    * target tells this cancel tap apart from theirs.
    */
   fun trackCancelTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "cancel", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "cancel")
   }
 
   /**
@@ -30,13 +25,7 @@
    * carries it; for example "t1" becomes {tripId=t1}.
    */
   fun trackEndRenteTiaTap(tripId: String) {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "endRenteTia", type = "button"),
-            name = "tap",
-            parameters = removeNullValues(mapOf("tripId" to tripId)),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "endRenteTia", parameters = mapOf("tripId" to tripId))
   }
 
   /**
@@ -44,27 +33,14 @@
    * separates ending a normal trip from ending a RenteTia one.
    */
   fun trackEndTripTap(tripId: String) {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "endTrip", type = "button"),
-            name = "tap",
-            parameters = removeNullValues(mapOf("tripId" to tripId)),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "endTrip", parameters = mapOf("tripId" to tripId))
   }
 
   /**
-   * Passes an empty map straight in rather than through removeNullValues, because there is no
-   * value to filter.
+   * Names no parameters, so the event carries the empty map that trackTap uses by default.
    */
   fun trackFindNearbyParkingSpotTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "findNearbyParkingSpot", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "findNearbyParkingSpot")
   }
 
   /**
@@ -72,13 +48,7 @@
    * and in whether tripId is sent.
    */
   fun trackFindVehicleTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "findVehicle", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "findVehicle")
   }
 
   /**
@@ -86,13 +56,7 @@
    * tap must use that name.
    */
   fun trackFindVehicleRenteTiaTap(tripId: String) {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "findVehicleButtonRenteTia", type = "button"),
-            name = "tap",
-            parameters = removeNullValues(mapOf("tripId" to tripId)),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "findVehicleButtonRenteTia", parameters = mapOf("tripId" to tripId))
   }
 
   /**
@@ -100,23 +64,11 @@
    * element id separates the two.
    */
   fun trackGroupRowTap(label: String) {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "groupRow", type = "button"),
-            name = "tap",
-            parameters = removeNullValues(mapOf("label" to label)),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "groupRow", parameters = mapOf("label" to label))
   }
 
   fun trackInformationLabelTap(label: String) {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "informationLabel", type = "button"),
-            name = "tap",
-            parameters = removeNullValues(mapOf("label" to label)),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "informationLabel", parameters = mapOf("label" to label))
   }
 
   /**
@@ -124,53 +76,23 @@
    * from which of the two was tapped.
    */
   fun trackPauseRideTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "pauseRide", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "pauseRide")
   }
 
   fun trackQuickStartRideTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "quickStartRide", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "quickStartRide")
   }
 
   fun trackResumeRideTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "resumeRide", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "resumeRide")
   }
 
   fun trackScanAnotherVehicleTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "scanAnotherVehicle", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "scanAnotherVehicle")
   }
 
   fun trackScanToRideTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "scanToRide", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "scanToRide")
   }
 
   /**
@@ -178,31 +100,27 @@
    * an empty property map.
    */
   fun trackUnlockButtonRenteTiaTap(tripId: String) {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "unlockButtonRenteTia", type = "button"),
-            name = "tap",
-            parameters = removeNullValues(mapOf("tripId" to tripId)),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "unlockButtonRenteTia", parameters = mapOf("tripId" to tripId))
   }
 
   fun trackUnlockHelmetTap() {
-    analytics.track(
-        AnalyticsEvent(
-            element = Element(id = "unlockHelmet", type = "button"),
-            name = "tap",
-            parameters = mapOf(),
-            shouldValidateParams = false,
-            target = Element(id = "activeTrip", type = "bottomSheet")))
+    trackTap(id = "unlockHelmet")
   }
 
   fun trackUnlockRenviViaTap() {
+    trackTap(id = "unlockRenviVia")
+  }
+
+  /**
+   * Sends every tap in this class, so the parts that all taps share are fixed here and a caller
+   * chooses only the element id and the parameters.
+   */
+  private fun trackTap(id: String, parameters: Map<String, String> = mapOf()) {
     analytics.track(
         AnalyticsEvent(
-            element = Element(id = "unlockRenviVia", type = "button"),
+            element = Element(id = id, type = "button"),
             name = "tap",
-            parameters = mapOf(),
+            parameters = removeNullValues(parameters),
             shouldValidateParams = false,
             target = Element(id = "activeTrip", type = "bottomSheet")))
   }
